The config loader accepts any value the JSON parser can read. A zero or negative thread pool size, a zero update interval, dab distances that are out of order, negative ranges or a section set to null all go live unchanged. The failure then shows up later, far from the file, in whatever code uses the value. Loading should repair the values the mod cannot work with, put their defaults back, and log a warning for each one. Everything else in the file should be kept, and the existing meaning of a null regionalTPS section should stay.

Today load() reads the file with Gson, falls back to a fresh default instance only when Gson returns null, and otherwise assigns whatever came out of the parser straight to INSTANCE. Nothing between fromJson and the assignment looks at the values. Because every section is a plain class with public fields and initialisers, Gson fills each field it finds and leaves the rest at their defaults. A key that is present with a nonsensical value wins over the default, though, and so does an explicit null.

The gap shows in several places in the section classes. Dab has d0, d1 and d2, which are band thresholds and only make sense in ascending order. Nothing stops a user from writing {"dab": {"d0": 40.0, "d1": 32.0}}. Today that gives d0=40.0, d1=32.0 and d2=64.0, and the near band then reaches past the start of the mid band. AsyncSpawn.threadPoolSize and the AsyncTracker pool sizes can be 0 or negative. Those values probably reach an executor factory, which would refuse them with an exception when the feature starts. Proximity.updateIntervalTicks can be 0. The startup code already guards that one itself with "prox.updateIntervalTicks > 0 ? ... : 5", which tells me the problem is known but is being patched at one call site at a time. Checks.suffocationInterval and allowEveryNTicks are "every N ticks" values, and 0 there is probably a modulo by zero somewhere downstream.

The null case is worse. The field comment says an explicit JSON null leaves a section null, and only hasRegionalTps deals with it. Code such as the AsyncEntityTracker's read of cfg.asyncTracker.maxTrackingDistance, or AutoTuner's cfg.tuning, would throw a NullPointerException if a user wrote "asyncTracker": null. For regionalTPS the null has a defined meaning, because RegionalTpsService checks hasRegionalTps before reading it, so I keep that one exactly as it is.

I want one repair step that runs on the freshly parsed object before it is published. I call it sanitize, and load() applies it as INSTANCE = read != null ? sanitize(read) : new WmbConfig(). Running it before the volatile assignment matters, because readers of get() then never see a half-repaired object. A failed read still leaves the old instance live, as the catch block already does.

The alternative the code suggests is clamping: raise a too-small value to its minimum. I prefer to put back the field's own default, taken from a fresh new WmbConfig(). The defaults are the values the mod ships with and is tuned for. A clamped threadPoolSize of 1 instead of the default 2 would be a guess. Resetting also lets me treat the dab distances as a group. If after the individual checks d0 > d1 or d1 > d2, I restore all three, because I cannot tell which one the user meant to change. I log every repair with the file and the dotted key. A user can then find the line in wmb.json, and nothing fails silently.

The minimums follow from what each value is. Counts and intervals that divide or step (allowEveryNTicks, updateIntervalTicks, the thread pool sizes, asyncTracker.updateInterval, suffocationInterval, the regionalTPS regionSize and windowTicks, the tuning windowTicks and maxStepPerWindow, and the dab multipliers) must be at least 1. Distances, speeds, TTLs, cooldowns, thresholds and gains must not be negative, so 0 stays allowed. For example, a minRecalcInterval of 0 may legitimately mean no throttling. regionalTPS.hysteresisPct is a fraction and must lie between 0 and 1. For tuning, minRecalcMin and minRecalcMax are bounds, so when the minimum exceeds the maximum both go back to their defaults, 5 and 40.

Doubles need one extra thought. A comparison like value >= min is false for NaN, so the same check that rejects negative values also rejects a NaN if one gets through the parser. I write the range check for hysteresisPct as a negated "inside the range" test for the same reason.

The per-dimension and per-entity overrides need their own rule, because their fields are boxed and null means "use the global value". An override distance below 0 or a multiplier below 1 becomes null, so that entry falls back to the global setting instead of the whole map being discarded. A map value that is itself null, from a JSON entry like "minecraft:zombie": null, is dropped. A null map is replaced by an empty one. I do not enforce ascending order across a partial override, because its null fields mix with the globals in code I would have to check first.

Inside regionalTPS, when the section itself is present, thresholds and scaling can also be null and get their defaults. scaling.levels loses entries that are null or below 1. If no level is left, the default four levels come back, since a scaling table with no levels is probably unusable. staticRegions loses null values. I do not cross-check that static region level names exist in levels. That is a semantic question about the service, not a range problem.

For the nulls I use a small generic helper that returns the value or, with a warning, the fallback. It serves for the top-level sections and for the nested objects and maps alike. The int and double checks are two overloads of atLeast, and the optional override checks are two overloads taking the boxed types. I have to be careful that every int field is called with int arguments so the right overload is chosen. Removing null map values needs Objects::isNull, which means one new import.

Several comments become false or incomplete and need mending. The header has to say that out-of-range values are reset before the swap. The field comment on the sections has to say that load() restores every null section except regionalTPS. The Dab, DabOverride, IdleCulling, RegionalTPS and Tuning comments should state their limits, so a reader of the class knows what load() will accept. A caller does notice a difference: after load() or /wmb reload, a field never holds a value below its minimum, and a section other than regionalTPS is never null. Objects built by new WmbConfig() or changed by Presets and the /wmb toggles are not touched. Those are all in-range today, and the repair step runs only on parsed input. The default file is written from new WmbConfig(), so it passes unchanged.

Two concrete cases under the new code. {"dab": {"d0": 40.0, "d1": 32.0}} logs that the distances are not ascending and goes live with d0=16.0, d1=32.0 and d2=64.0, while any other dab keys in the file are kept. {"asyncTracker": {"threadPoolSize": 0, "updateInterval": 20}, "proximity": null} goes live with threadPoolSize=2, updateInterval=20 and a default proximity section whose updateIntervalTicks is 5, with two warnings. Today the first case would keep 40 and 32, and the second would publish a 0 pool size and a null proximity.

A test should pin down the following through load() with a config file in place. Each boundary is accepted: 1 for intervals, 0 for distances, 0 and 1 for hysteresisPct. One step past each boundary is replaced by the default. Non-ascending distances reset all three. A bad override field becomes null while the entry stays. A null regionalTPS stays null, so hasRegionalTps is false. A null asyncTracker becomes the default section. A file that is entirely valid comes back field for field as written.

@@ -3,8 +3,10 @@
  * are the defaults, and keeps one live instance that code reads through get(). load() and reload()
  * write a default file when none exists, then let Gson build a fresh instance from the JSON and
  * swap it in whole. Gson builds each section through its no-arg constructor, so keys that are
- * absent keep their initialiser values: {"dab": {"d0": 20.0}} gives d0=20.0 and d1=32.0. When
- * reading fails, the instance already in use stays live.
+ * absent keep their initialiser values: {"dab": {"d0": 20.0}} gives d0=20.0 and d1=32.0. Before
+ * the swap, values the mod cannot work with go back to their defaults with a warning: a null
+ * section other than regionalTPS, a count or interval below its minimum, a negative distance or
+ * dab distances that do not ascend. When reading fails, the instance already in use stays live.
  */
 package org.braretec.wmb.config;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +46,8 @@
     private static volatile WmbConfig INSTANCE = new WmbConfig();
 
     /**
-     * Every section is non-null by default, but an explicit JSON null for a key leaves that
-     * section null; hasRegionalTps checks for this in regionalTPS.
+     * Every section is non-null by default. For an explicit JSON null, load() puts the defaults
+     * back for every section but regionalTPS, which stays null; hasRegionalTps checks for this.
      */
     public Dab dab = new Dab();
     public Culling culling = new Culling();
@@ -62,7 +65,8 @@
         public boolean enabled = true;
         /**
          * Presets.apply AGGRESSIVE sets these to 12, 24 and 48, and the mid, far and distant
-         * multipliers to 3, 6 and 12, leaving nearMultiplier at 1.
+         * multipliers to 3, 6 and 12, leaving nearMultiplier at 1. load() requires
+         * 0 <= d0 <= d1 <= d2 and resets all three otherwise; every multiplier must be at least 1.
          */
         public double d0 = 16.0;
         public double d1 = 32.0;
@@ -78,7 +82,10 @@
         public Map<String, DabOverride> perEntityOverrides = new HashMap<>();
     }
 
-    /** A null value keeps the global setting. */
+    /**
+     * A null value keeps the global setting. load() reads a distance below 0 or a multiplier
+     * below 1 as null.
+     */
     public static final class DabOverride {
         public Double d0;
         public Double d1;
@@ -95,7 +102,10 @@
         public boolean highPriority;
     }
 
-    /** What culling and visibility culling share: an idle mob still steps once every allowEveryNTicks. */
+    /**
+     * What culling and visibility culling share: an idle mob still steps once every
+     * allowEveryNTicks, which must be at least 1.
+     */
     public static class IdleCulling {
         /**
          * Gson also serialises inherited fields, so these keys are read from inside both the
@@ -161,6 +171,7 @@
         public boolean enabled = true;
         public int regionSize = 4;
         public int windowTicks = 39;
+        /** A fraction from 0 to 1; load() resets anything outside that range. */
         public double hysteresisPct = 0.1;
         public Thresholds thresholds = new Thresholds();
         public Scaling scaling = new Scaling();
@@ -187,6 +198,7 @@
         public double targetTickMs = 40.0;
         public int windowTicks = 100;
         public int cooldownTicks = 200;
+        /** load() resets both bounds when minRecalcMin exceeds minRecalcMax. */
         public int minRecalcMin = 5;
         public int minRecalcMax = 40;
         public double kp = 0.5;
@@ -222,8 +234,9 @@
             try (Reader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 WmbConfig read = GSON.fromJson(r, WmbConfig.class);
                 // Gson returns null for empty input, so an empty file falls back to the defaults
-                // instead of leaving INSTANCE null.
-                INSTANCE = read != null ? read : new WmbConfig();
+                // instead of leaving INSTANCE null. The repair runs before the swap, so readers
+                // never see a half repaired instance.
+                INSTANCE = read != null ? sanitize(read) : new WmbConfig();
             }
         } catch (IOException | JsonParseException e) {
             // This also covers a failed write of the default file, which leaves INSTANCE as it
@@ -237,4 +250,185 @@
         // defaults and those are applied.
         load();
     }
+
+    /**
+     * Repairs a freshly read config. Each value the mod cannot work with is set back to its
+     * default and logged; everything else in the file is kept.
+     */
+    private static WmbConfig sanitize(WmbConfig cfg) {
+        WmbConfig d = new WmbConfig();
+        cfg.dab = section(cfg.dab, d.dab, "dab");
+        cfg.culling = section(cfg.culling, d.culling, "culling");
+        cfg.visibility = section(cfg.visibility, d.visibility, "visibility");
+        cfg.proximity = section(cfg.proximity, d.proximity, "proximity");
+        cfg.asyncSpawn = section(cfg.asyncSpawn, d.asyncSpawn, "asyncSpawn");
+        cfg.asyncTracker = section(cfg.asyncTracker, d.asyncTracker, "asyncTracker");
+        cfg.checks = section(cfg.checks, d.checks, "checks");
+        cfg.metrics = section(cfg.metrics, d.metrics, "metrics");
+        cfg.pathfinding = section(cfg.pathfinding, d.pathfinding, "pathfinding");
+        cfg.tuning = section(cfg.tuning, d.tuning, "tuning");
+
+        Dab dab = cfg.dab;
+        dab.d0 = atLeast(dab.d0, 0.0, d.dab.d0, "dab.d0");
+        dab.d1 = atLeast(dab.d1, 0.0, d.dab.d1, "dab.d1");
+        dab.d2 = atLeast(dab.d2, 0.0, d.dab.d2, "dab.d2");
+        if (dab.d0 > dab.d1 || dab.d1 > dab.d2) {
+            LOGGER.warn("{}: dab.d0, d1 and d2 ({}, {}, {}) are not ascending, using the defaults",
+                    FILE, dab.d0, dab.d1, dab.d2);
+            dab.d0 = d.dab.d0;
+            dab.d1 = d.dab.d1;
+            dab.d2 = d.dab.d2;
+        }
+        dab.hysteresisBlocks = atLeast(dab.hysteresisBlocks, 0.0, d.dab.hysteresisBlocks, "dab.hysteresisBlocks");
+        dab.nearMultiplier = atLeast(dab.nearMultiplier, 1, d.dab.nearMultiplier, "dab.nearMultiplier");
+        dab.midMultiplier = atLeast(dab.midMultiplier, 1, d.dab.midMultiplier, "dab.midMultiplier");
+        dab.farMultiplier = atLeast(dab.farMultiplier, 1, d.dab.farMultiplier, "dab.farMultiplier");
+        dab.distantMultiplier = atLeast(dab.distantMultiplier, 1, d.dab.distantMultiplier, "dab.distantMultiplier");
+        dab.perDimension = section(dab.perDimension, d.dab.perDimension, "dab.perDimension");
+        dab.perEntityOverrides = section(dab.perEntityOverrides, d.dab.perEntityOverrides, "dab.perEntityOverrides");
+        sanitizeOverrides(dab.perDimension, "dab.perDimension");
+        sanitizeOverrides(dab.perEntityOverrides, "dab.perEntityOverrides");
+
+        sanitizeIdle(cfg.culling, d.culling, "culling");
+        cfg.culling.minDistance = atLeast(cfg.culling.minDistance, 0.0, d.culling.minDistance, "culling.minDistance");
+        sanitizeIdle(cfg.visibility, d.visibility, "visibility");
+        cfg.visibility.playerChunkRange = atLeast(cfg.visibility.playerChunkRange, 0,
+                d.visibility.playerChunkRange, "visibility.playerChunkRange");
+        cfg.proximity.updateIntervalTicks = atLeast(cfg.proximity.updateIntervalTicks, 1,
+                d.proximity.updateIntervalTicks, "proximity.updateIntervalTicks");
+        cfg.asyncSpawn.threadPoolSize = atLeast(cfg.asyncSpawn.threadPoolSize, 1,
+                d.asyncSpawn.threadPoolSize, "asyncSpawn.threadPoolSize");
+
+        AsyncTracker at = cfg.asyncTracker;
+        at.threadPoolSize = atLeast(at.threadPoolSize, 1, d.asyncTracker.threadPoolSize, "asyncTracker.threadPoolSize");
+        at.threadPoolSizePerDim = atLeast(at.threadPoolSizePerDim, 1,
+                d.asyncTracker.threadPoolSizePerDim, "asyncTracker.threadPoolSizePerDim");
+        at.updateInterval = atLeast(at.updateInterval, 1, d.asyncTracker.updateInterval, "asyncTracker.updateInterval");
+        at.cacheDuration = atLeast(at.cacheDuration, 0, d.asyncTracker.cacheDuration, "asyncTracker.cacheDuration");
+        at.maxTrackingDistance = atLeast(at.maxTrackingDistance, 0.0,
+                d.asyncTracker.maxTrackingDistance, "asyncTracker.maxTrackingDistance");
+        cfg.checks.suffocationInterval = atLeast(cfg.checks.suffocationInterval, 1,
+                d.checks.suffocationInterval, "checks.suffocationInterval");
+
+        Pathfinding pf = cfg.pathfinding;
+        pf.minRecalcInterval = atLeast(pf.minRecalcInterval, 0, d.pathfinding.minRecalcInterval, "pathfinding.minRecalcInterval");
+        pf.groupWindowTicks = atLeast(pf.groupWindowTicks, 0, d.pathfinding.groupWindowTicks, "pathfinding.groupWindowTicks");
+        pf.cacheTtlTicks = atLeast(pf.cacheTtlTicks, 0, d.pathfinding.cacheTtlTicks, "pathfinding.cacheTtlTicks");
+        pf.shareTtlTicks = atLeast(pf.shareTtlTicks, 0, d.pathfinding.shareTtlTicks, "pathfinding.shareTtlTicks");
+
+        if (cfg.regionalTPS != null) {
+            sanitizeRegional(cfg.regionalTPS, d.regionalTPS);
+        }
+
+        Tuning t = cfg.tuning;
+        t.targetTickMs = atLeast(t.targetTickMs, 0.0, d.tuning.targetTickMs, "tuning.targetTickMs");
+        t.windowTicks = atLeast(t.windowTicks, 1, d.tuning.windowTicks, "tuning.windowTicks");
+        t.cooldownTicks = atLeast(t.cooldownTicks, 0, d.tuning.cooldownTicks, "tuning.cooldownTicks");
+        t.minRecalcMin = atLeast(t.minRecalcMin, 0, d.tuning.minRecalcMin, "tuning.minRecalcMin");
+        t.minRecalcMax = atLeast(t.minRecalcMax, 0, d.tuning.minRecalcMax, "tuning.minRecalcMax");
+        if (t.minRecalcMin > t.minRecalcMax) {
+            LOGGER.warn("{}: tuning.minRecalcMin {} exceeds minRecalcMax {}, using the defaults",
+                    FILE, t.minRecalcMin, t.minRecalcMax);
+            t.minRecalcMin = d.tuning.minRecalcMin;
+            t.minRecalcMax = d.tuning.minRecalcMax;
+        }
+        t.kp = atLeast(t.kp, 0.0, d.tuning.kp, "tuning.kp");
+        t.ki = atLeast(t.ki, 0.0, d.tuning.ki, "tuning.ki");
+        t.kd = atLeast(t.kd, 0.0, d.tuning.kd, "tuning.kd");
+        t.maxStepPerWindow = atLeast(t.maxStepPerWindow, 1, d.tuning.maxStepPerWindow, "tuning.maxStepPerWindow");
+        t.integralMaxAbs = atLeast(t.integralMaxAbs, 0.0, d.tuning.integralMaxAbs, "tuning.integralMaxAbs");
+        return cfg;
+    }
+
+    private static void sanitizeIdle(IdleCulling c, IdleCulling d, String key) {
+        c.allowEveryNTicks = atLeast(c.allowEveryNTicks, 1, d.allowEveryNTicks, key + ".allowEveryNTicks");
+        c.lowMotionSpeed = atLeast(c.lowMotionSpeed, 0.0, d.lowMotionSpeed, key + ".lowMotionSpeed");
+    }
+
+    private static void sanitizeRegional(RegionalTPS rt, RegionalTPS d) {
+        rt.regionSize = atLeast(rt.regionSize, 1, d.regionSize, "regionalTPS.regionSize");
+        rt.windowTicks = atLeast(rt.windowTicks, 1, d.windowTicks, "regionalTPS.windowTicks");
+        if (!(rt.hysteresisPct >= 0.0 && rt.hysteresisPct <= 1.0)) {
+            LOGGER.warn("{}: regionalTPS.hysteresisPct = {} is outside 0 to 1, using the default {}",
+                    FILE, rt.hysteresisPct, d.hysteresisPct);
+            rt.hysteresisPct = d.hysteresisPct;
+        }
+        rt.thresholds = section(rt.thresholds, d.thresholds, "regionalTPS.thresholds");
+        rt.thresholds.maxTickMs = atLeast(rt.thresholds.maxTickMs, 0.0, d.thresholds.maxTickMs,
+                "regionalTPS.thresholds.maxTickMs");
+        rt.thresholds.maxEntities = atLeast(rt.thresholds.maxEntities, 0, d.thresholds.maxEntities,
+                "regionalTPS.thresholds.maxEntities");
+        rt.thresholds.maxBlockEntities = atLeast(rt.thresholds.maxBlockEntities, 0,
+                d.thresholds.maxBlockEntities, "regionalTPS.thresholds.maxBlockEntities");
+        rt.scaling = section(rt.scaling, d.scaling, "regionalTPS.scaling");
+        rt.scaling.levels = section(rt.scaling.levels, d.scaling.levels, "regionalTPS.scaling.levels");
+        if (rt.scaling.levels.values().removeIf(v -> v == null || v < 1)) {
+            LOGGER.warn("{}: dropped regionalTPS.scaling.levels entries that are null or below 1", FILE);
+        }
+        if (rt.scaling.levels.isEmpty()) {
+            LOGGER.warn("{}: regionalTPS.scaling.levels has no levels, using the defaults", FILE);
+            rt.scaling.levels = d.scaling.levels;
+        }
+        rt.staticRegions = section(rt.staticRegions, d.staticRegions, "regionalTPS.staticRegions");
+        if (rt.staticRegions.values().removeIf(Objects::isNull)) {
+            LOGGER.warn("{}: dropped null entries from regionalTPS.staticRegions", FILE);
+        }
+    }
+
+    private static void sanitizeOverrides(Map<String, DabOverride> overrides, String key) {
+        if (overrides.values().removeIf(Objects::isNull)) {
+            LOGGER.warn("{}: dropped null entries from {}", FILE, key);
+        }
+        for (Map.Entry<String, DabOverride> e : overrides.entrySet()) {
+            DabOverride o = e.getValue();
+            String k = key + "." + e.getKey();
+            o.d0 = optional(o.d0, 0.0, k + ".d0");
+            o.d1 = optional(o.d1, 0.0, k + ".d1");
+            o.d2 = optional(o.d2, 0.0, k + ".d2");
+            o.nearMultiplier = optional(o.nearMultiplier, 1, k + ".nearMultiplier");
+            o.midMultiplier = optional(o.midMultiplier, 1, k + ".midMultiplier");
+            o.farMultiplier = optional(o.farMultiplier, 1, k + ".farMultiplier");
+            o.distantMultiplier = optional(o.distantMultiplier, 1, k + ".distantMultiplier");
+        }
+    }
+
+    private static <T> T section(T value, T fallback, String key) {
+        if (value != null) {
+            return value;
+        }
+        LOGGER.warn("{}: {} is null, using the defaults", FILE, key);
+        return fallback;
+    }
+
+    private static int atLeast(int value, int min, int fallback, String key) {
+        if (value >= min) {
+            return value;
+        }
+        LOGGER.warn("{}: {} = {} is below {}, using the default {}", FILE, key, value, min, fallback);
+        return fallback;
+    }
+
+    private static double atLeast(double value, double min, double fallback, String key) {
+        if (value >= min) {
+            return value;
+        }
+        LOGGER.warn("{}: {} = {} is below {}, using the default {}", FILE, key, value, min, fallback);
+        return fallback;
+    }
+
+    private static Double optional(Double value, double min, String key) {
+        if (value == null || value >= min) {
+            return value;
+        }
+        LOGGER.warn("{}: {} = {} is below {}, using the global value", FILE, key, value, min);
+        return null;
+    }
+
+    private static Integer optional(Integer value, int min, String key) {
+        if (value == null || value >= min) {
+            return value;
+        }
+        LOGGER.warn("{}: {} = {} is below {}, using the global value", FILE, key, value, min);
+        return null;
+    }
 }
